The UDP receive loop handles errors poorly. A normal shutdown through closeSocket dumps a stack trace. If the socket gets closed while the loop still thinks it is running, the loop spins forever on the same exception. A failed bind on the fixed port is also only printed as a stack trace. Expected shutdowns should end quietly, and real failures should be logged clearly.

In receiveSocketMessage every IOException goes to e.printStackTrace() and the while loop continues. closeSocket sets isStart to false and then closes the socket. So a thread blocked in receive always ends with a SocketException stack trace in the log, even though this is the intended way to stop. That is noise that looks like a failure. It is worse when the socket is closed while isStart is still true. Each pass then logs "开启接受", and receive throws at once because the socket is closed. The loop never blocks again, so it busy-spins and prints a stack trace on every pass.

The constructor has a similar problem. If binding port 43708 fails, e.printStackTrace() goes to stderr and not through Log. The field stays null, and the only later hint is "socket is null" when something is sent. The port number and the reason never appear together under the class tag.

Inside the receive catch I want to look at the state, not the exception type. I read the socket field once into a local. If isStart is false, the field is null, or the socket reports isClosed(), the loop logs one short line and breaks. Any other IOException is logged through Log.e with its message and the throwable, and the loop goes on as before. I prefer this to catching SocketException separately. A SocketException can also be a transient error on an open socket, and the state check is what actually tells whether the loop can still work. In the constructor I replace printStackTrace with Log.e, and the message names the port so a clash with another process is easy to spot.

Two examples. First, closeSocket is called during a blocked receive. Today this gives a full SocketException trace and then a loop exit. Afterwards it gives one "receive stopped" line and a break. Second, the socket is closed while isStart is true. Today this loops forever. Afterwards it exits on the first failure. Tests should check that receiveSocketMessage returns after closeSocket is called from another thread, and that it returns when the socket is closed directly. Send behaviour, the message posted with what 3, and the null-socket early return all stay the same.

@@ -38,7 +38,9 @@
         try {
             socket = new DatagramSocket(socketPort);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Usually means the port is already in use; socket stays null and sends will log
+            // "socket is null".
+            Log.e(tag, "无法绑定端口 " + socketPort + ": " + e.getMessage(), e);
         }
 
     }
@@ -108,7 +110,14 @@
                 msg.obj = data;
                 handler.sendMessage(msg);
             } catch (IOException e) {
-                e.printStackTrace();
+                // A closed or cleared socket will never receive again; stop instead of spinning.
+                // This is also the normal exit path after closeSocket.
+                DatagramSocket current = socket;
+                if (!isStart || current == null || current.isClosed()) {
+                    Log.e(tag, "接收已停止 (receive stopped): socket closed");
+                    break;
+                }
+                Log.e(tag, "接收失败 (receive failed): " + e.getMessage(), e);
             }
         }
     }
